A still capture made from several capture configs takes its JPEG quality and rotation from the first config only. If that config leaves either one unset, the defaults of 100 and 0 apply, even when a later config in the same list sets it. A value set on any config should be used before a default, so that a caller's choice isn't silently lost. Values on the first config must still win.

Variant 10 computes one quality and one rotation for the whole `captureConfigs` list, and both lookups read `captureConfigs[0]`. When the option is absent, `i` throws `IllegalArgumentException`, the catch block swallows it, and the initial 100 or 0 stays in place. Nothing looks at index 1 or beyond, so a quality or rotation set only on a later config is ignored without any sign to the caller.

I want each option to come from the earliest config that carries it, with the default used only when none does. Take a list of two configs where the first sets neither option and the second sets quality 85 and rotation 90. The present lines give quality 100 and rotation 0, while the new ones give 85 and 90. If the first config sets quality 95 and the second sets 85, the result is 95 both before and after, because the search stops at the first hit.

The two lookups are the same code apart from the key and the default, so extending each in place would mean two nearly identical loops. A private helper, `captureOption`, takes the list, the default and a small lambda that reads the option. The lambda lets the helper avoid naming the key's type. I considered taking the highest quality across all configs instead, but that would change the result for lists whose first config already has a value, and a maximum makes no sense for rotation. Searching in list order keeps the existing precedence and only fills a gap.

The two options are searched independently, so quality may come from one config and rotation from another. I think that is right, since an absent option on one config says nothing about the other option. An empty list needs care: today `captureConfigs[0]` throws `IndexOutOfBoundsException`, and a plain `for` loop would quietly return the defaults instead. A `do`/`while` loop always accesses index 0 first, so the exception remains. Only `IllegalArgumentException` moves the search on; a null or wrongly typed value still fails at the cast to `Int`, as it does now. Later configs are cast to `L_2` only when the search reaches them, so a list whose first config sets both options is handled exactly as before.

A test should pin down the mixed case, with quality on the first config and rotation on the second, because that shows the searches are separate. It should also cover a first config that wins over a later one, a list where no config sets anything and the result is 100 and 0, and an empty list that still throws. The existing comment says that both values come from the first config only, which stops being true, so it has to be rewritten together with the lookups.

@@ -146,24 +146,10 @@
             10 -> {
                 val imageCapture = first as Q.h_2
                 val captureConfigs = second as ArrayList<*>
-                // Quality and rotation come from the first capture config only. Each lookup throws
-                // IllegalArgumentException when the option is absent, and that exception is
-                // swallowed so the default of 100 or 0 stays.
-                val options = (captureConfigs[0] as L_2).b
-                // Missing options fall back to the defaults assigned here
-                var qualityOption: Any? = 100
-                try {
-                    qualityOption = options.i(L_2.j)
-                } catch (e: IllegalArgumentException) {
-                }
-                val quality = qualityOption as Int
-                val rotationOptions = (captureConfigs[0] as L_2).b
-                var rotationOption: Any? = 0
-                try {
-                    rotationOption = rotationOptions.i(L_2.i)
-                } catch (e: IllegalArgumentException) {
-                }
-                val rotation = rotationOption as Int
+                // Quality and rotation are searched for separately, each taken from the earliest
+                // capture config that sets it. The defaults of 100 and 0 apply only when none does.
+                val quality = captureOption(captureConfigs, 100) { it.b.i(L_2.j) }
+                val rotation = captureOption(captureConfigs, 0) { it.b.i(L_2.i) }
                 // The picture is only attempted when the holder's s is set; otherwise the returned
                 // future fails immediately.
                 val pipelineHolder = (imageCapture.c.P as Q.c_2).s
@@ -211,6 +197,24 @@
     }
 
     /**
+     * Returns the option from the earliest capture config that sets it, or defaultValue when none
+     * does. The read lambda must throw IllegalArgumentException when the option is absent.
+     */
+    private fun captureOption(configs: List<*>, defaultValue: Int, read: (L_2) -> Any?): Int {
+        var index = 0
+        // The first config is always accessed, so an empty list throws instead of giving the default.
+        do {
+            try {
+                return read(configs[index] as L_2) as Int
+            } catch (e: IllegalArgumentException) {
+                // Absent in this config, so the next one is tried.
+            }
+            index++
+        } while (index < configs.size)
+        return defaultValue
+    }
+
+    /**
      * The source argument is ignored; variant 2 forwards first as m0_2 and every other variant
      * forwards it as v3.b_2.
      */
